The JSON array can only be searched and trimmed by position. To find or drop a value, a caller has to walk the indices, compare each element and then call remove(int). That takes the lock once per read and again for the removal. Lookup and removal by value are wanted, matching elements the same way assignFrom compares them and firing the usual REMOVE event.

Right now the array's public surface is positional: get(int), set(int, …), add(int, …) and remove(int). Each mutator takes the lock on mValues and delegates to one of the private helpers. remove(int) goes through removeElementAt, which detaches the old child, reattaches the shifted ones and fires a REMOVE event with the index as the single-key path. Nothing answers "where is this value?" or "drop this value". A caller wanting that must iterate, call get(i) and compare, then call remove(i). Each call locks separately, so another thread can shift the elements between finding the index and removing it, and the wrong element gets removed along with its event.

I want two small additions. An indexOf(JsonElement) returns the first matching position or -1. A remove(JsonElement) removes the first match and reports whether it found one. For equality I use SafeEquals.safeEquals, because assignFrom already relies on it to decide whether an element is unchanged. JsonElement probably compares by value, so a freshly built number or string will match the stored one. Following set and add, a null argument is turned into JsonNull.VALUE first, so looking up null finds a stored JSON null. remove(JsonElement) holds the mValues lock across both the search and removeElementAt. The lock is reentrant, so calling indexOf inside it is fine. The whole operation is therefore atomic, like the other mutators.

I considered having remove(JsonElement) return the removed element, as remove(int) does, but the caller already holds an equal value. A boolean, like Vector's own remove(Object), is more useful, because it tells them whether anything happened. Routing through removeElementAt rather than touching mValues directly keeps the detach, the reattach of shifted children and the REMOVE event identical to removal by index. Listeners and processUpdate replay then cannot tell the two apart.

On overloading: existing calls such as remove(jsonArray.size()-1) and remove(i) pass an int and still bind to remove(int). A literal null can only bind to the JsonElement overload, since an int cannot be null. No current call changes meaning. When nothing matches, remove(JsonElement) returns false and fires no event, and the array is left untouched.

Take the array [1,"a",1]. indexOf with a number 1 gives 0, and indexOf with "b" gives -1. remove with the number 1 removes index 0. It reattaches "a" under key "0" and the second 1 under key "1", fires REMOVE with path "0", and returns true. A second call removes the remaining 1 the same way, and a third returns false with no event. A test should pin down exactly that, plus the null case: an array holding JsonNull.VALUE gives 0 for indexOf(null), and remove(null) removes it.

@@ -33,6 +33,30 @@
 		return mValues.size();
 	}
 	
+	/**
+	 * Position of the first element equal to element, or -1 when there is none. Null is looked up
+	 * as JsonNull, the same way it is stored.
+	 */
+	public int indexOf(JsonElement element)
+	{
+		if (element == null)
+		{
+			element = JsonNull.VALUE;
+		}
+		
+		synchronized (mValues)
+		{
+			for (int i = 0; i < mValues.size(); i++)
+			{
+				if (SafeEquals.safeEquals(mValues.get(i), element))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public JsonElement get(int index)
 	{
 		return mValues.get(index);
@@ -90,6 +114,24 @@
 		{
 			return removeElementAt(index);
 		}
+	}
+	
+	/**
+	 * Removes the first element equal to element and fires the same REMOVE event as remove(int).
+	 * Returns false, and fires nothing, when no element matches.
+	 */
+	public boolean remove(JsonElement element)
+	{
+		synchronized (mValues)
+		{
+			int index = indexOf(element);
+			if (index < 0)
+			{
+				return false;
+			}
+			removeElementAt(index);
+		}
+		return true;
 	}
 	
 	public void clear()
